The initializer tests make a second run on the same initializer awkward to write. The expected snapshot count is a running total over the whole test, so asking for the number a later run itself produces silently reads an older snapshot. The newest-state lookup also hides a provider that is listed twice. Expected counts should be per run, and a repeated provider should fail any test that reads the states. Cases are also wanted for an unknown adapter ahead of a known one, for mixed ready and not-ready adapters, and for later runs keeping providers they do not configure.

The helper that drives these tests takes a JSON string and a number, and it idles the main looper until snapshots.size reaches that number. The list belongs to the test instance and is never cleared, so the number is a total over every call made so far in the test. With a single call, total and per-run count are the same. They diverge as soon as a test calls the helper twice, and the test about bad params does exactly that: its second call configures one adapter yet has to pass 2.

The trap is that a wrong number need not fail by itself. Suppose a test makes one run that yields one snapshot, then a second run with one adapter, and passes 1 because that is what the run yields. Under the present condition, 1 >= 1 already holds before the second run has delivered anything, so the wait can return at once. If the new snapshot comes later, the newest one in the list is still the one from the first run, and the assertion examines the wrong state. The comment in the helper admits that expecting fewer than arrive reads an older snapshot.

So I want the helper to count from where the list stands when the call begins. It takes snapshots.size before handing the configs to the initializer, adds the number for this run, and waits for that target. In the example above the target becomes 1 + 1 = 2, so the wait holds until the second run has reported. The size has to be read before the initializer runs, because a snapshot delivered synchronously would otherwise be counted as an earlier one and the target would end up too high.

The obvious alternative is to clear the list at the start of each call. That also makes the number a per-run one, but it throws away what the first run reported, and the class deliberately keeps one initializer and one list for a whole test. Keeping the history means a failing test can still be inspected from its first snapshot onwards, and the only difference is where the counting starts.

Existing single-run calls keep their numbers, since the list is empty when they start and the target equals the argument. The one call that has to change is the second one in the bad params test, which goes from 2 to 1. Left at 2, it would wait for a total of three snapshots, one more than the two that test counts on today. I rename the parameter to newSnapshots so its meaning is plain at the declaration, and the file header needs the same correction in its description of the wait.

The second weakness is in states(). It turns the newest snapshot into a map with associate, and associate keeps only the last pair for a repeated key. If a snapshot held a provider first as NOT_READY and then as READY, states() would return a single READY entry and a map comparison would pass. The doc comment points to the bad params test as the guard, but that guard covers just the one snapshot it looks at.

I move that protection into states() itself by comparing the number of statuses with the size of the resulting map. In the duplicate example that is 2 against 1, and the assertion fails with a message saying what went wrong; a clean snapshot with one entry per provider gives equal numbers and returns the same map as now. The explicit size assertion in the bad params test stays, because it names the outcome that test is about.

With the helper in order, the missing cases become short. The first puts unknownNetwork ahead of a known adapter. In the existing mixed list nothing follows the unknown entry, so an initializer that stopped at the first name it does not recognise would go unnoticed. The new case expects one snapshot whose only entry is the known adapter as READY.

The second mixes failures with a success: an adapter with an empty publisherId, one given the text "yes" for coppaCompliant, and last the one without params that reports under the MobileAds class name. The first two should be NOT_READY and the third READY, from three snapshots. The first two conditions already have a test on their own, but those tests cannot tell whether one failure spills over to its neighbours. Putting the healthy adapter last is deliberate, because that is where an early exit would show.

The third covers several runs. The bad params test shows a later run replacing the status of the same provider, but not what happens to a provider the later run leaves out. The new case starts with one adapter READY, then runs a different one with an empty publisherId and expects both entries, then runs that second one again with a real id and expects its state to move from NOT_READY to UNKNOWN while the first stays READY. Each call passes 1, where the running total would have demanded 1, 2 and 3.

One limit remains. The wait is still a lower bound, so a surplus snapshot is not rejected, and one that trails in late from an earlier run would be credited to the next. Demanding an exact count would be stricter, but it depends on how the initializer delivers to its listeners, which still has to be checked, so I leave that alone. The new cases rest on the behaviour the class already describes, namely that an unknown adapter gets no entry and that a second call adds to the first.

@@ -3,9 +3,10 @@
  * in a status snapshot, while an unknown adapter gets no entry. criteo needs a publisher id,
  * improveDigital takes its COPPA and consent settings from params, and bad params make an adapter
  * not ready. initialize decodes the JSON into AdapterInitConfig, runs the initializer, and idles
- * the main looper until the expected number of snapshots has arrived; states reads the
- * provider-to-state map of the newest snapshot. The same initializer and snapshot list serve a
- * whole test, so a second call adds to what the first reported.
+ * the main looper until that run has added the expected number of snapshots; states reads the
+ * provider-to-state map of the newest snapshot and fails if a provider is listed twice. The same
+ * initializer and snapshot list serve a whole test, so a second call adds to what the first
+ * reported.
  */
 package com.soltebex.initialization
 
@@ -33,20 +34,27 @@
     private val snapshots = mutableListOf<BlueStackInitializationStatus>()
     private val initializer = AdaptersInitializer.create()
 
-    private fun initialize(json: String, expectedSnapshots: Int) {
+    private fun initialize(json: String, newSnapshots: Int) {
         val configs = Json.decodeFromString<List<AdapterInitConfig>>(json)
+        // Earlier runs of the same test have left their snapshots in the list, so the target is
+        // taken before this run can add any.
+        val target = snapshots.size + newSnapshots
         initializer.initialize(context, configs, SolteBexSDKFactoryListener { snapshots.add(it) })
         // Snapshots can arrive after initialize returns, so the wait goes by count; expecting
         // fewer than arrive would read an older snapshot.
-        MainLooper.idleUntil { snapshots.size >= expectedSnapshots }
+        MainLooper.idleUntil { snapshots.size >= target }
     }
 
     /**
-     * associate keeps the last pair for a repeated provider, but the last test checks that a
-     * snapshot holds only one entry per provider anyway.
+     * associate keeps the last pair for a repeated provider, which would hide the repetition, so
+     * the sizes are compared before the map is handed out.
      */
-    private fun states(): Map<String, BlueStackAdapterInitializationState> =
-        snapshots.last().adapterStatuses.associate { it.provider to it.state }
+    private fun states(): Map<String, BlueStackAdapterInitializationState> {
+        val statuses = snapshots.last().adapterStatuses
+        val states = statuses.associate { it.provider to it.state }
+        assertEquals("entries in a snapshot with one entry per provider", states.size, statuses.size)
+        return states
+    }
 
     @Test
     fun eachConfiguredNetworkReportsItsState() {
@@ -69,6 +77,29 @@
     }
 
     @Test
+    fun unknownNetworkDoesNotStopTheOnesAfterIt() {
+        initialize("""[{"adapter": "unknownNetwork"}, {"adapter": "improveDigital", "params": {}}]""", 1)
+
+        assertEquals(mapOf("improveDigital" to READY), states())
+    }
+
+    @Test
+    fun notReadyNetworksDoNotAffectTheOthers() {
+        // The working adapter comes last, where stopping at a failure would show.
+        initialize(
+            """[{"adapter": "criteo", "params": {"publisherId": ""}},
+                {"adapter": "improveDigital", "params": {"coppaCompliant": "yes"}},
+                {"adapter": "adMob"}]""",
+            3
+        )
+
+        assertEquals(
+            mapOf("criteo" to NOT_READY, "improveDigital" to NOT_READY, "com.google.android.gms.ads.MobileAds" to READY),
+            states()
+        )
+    }
+
+    @Test
     fun criteoWithoutPublisherIdIsNotReady() {
         initialize("""[{"adapter": "criteo", "params": {"publisherId": ""}}]""", 1)
 
@@ -87,13 +118,29 @@
     }
 
     @Test
+    fun laterRunsKeepTheStatusOfProvidersTheyDoNotConfigure() {
+        initialize("""[{"adapter": "improveDigital", "params": {}}]""", 1)
+        assertEquals(mapOf("improveDigital" to READY), states())
+
+        initialize("""[{"adapter": "criteo", "params": {"publisherId": ""}}]""", 1)
+        assertEquals(mapOf("improveDigital" to READY, "criteo" to NOT_READY), states())
+
+        // Only the provider that is configured again changes its state.
+        initialize(
+            """[{"adapter": "criteo", "params": {"publisherId": "B-000001", "adunits": [{"type": "banner", "adUnitId": "b1"}]}}]""",
+            1
+        )
+        assertEquals(mapOf("improveDigital" to READY, "criteo" to UNKNOWN), states())
+    }
+
+    @Test
     fun badParamsAreNotReadyAndSnapshotsKeepTheNewestStatusOfEachProvider() {
         initialize("""[{"adapter": "improveDigital", "params": {"coppaCompliant": "yes"}}]""", 1)
         assertEquals(mapOf("improveDigital" to NOT_READY), states())
 
         // A second run with valid params replaces the earlier NOT_READY instead of adding a second
         // entry for the provider.
-        initialize("""[{"adapter": "improveDigital", "params": {}}]""", 2)
+        initialize("""[{"adapter": "improveDigital", "params": {}}]""", 1)
         assertEquals(1, snapshots.last().adapterStatuses.size)
         assertEquals(mapOf("improveDigital" to READY), states())
     }
